The updater tests only ever accept dialogs, so nothing shows what happens when the user declines the offer or the ready dialog. The "nothing happens" checks are also weak. After a restart, a due-but-skipped check or a destroyed activity, they read the events text at once or after a single idle, so an event the worker posts a moment later would go unnoticed. The tests should cover declining at both dialogs and manual checks while automatic checks are off. Every empty-events assertion should give the worker time to report before concluding that nothing came.

The test class drives MainActivity through check, download and install, and reads the outcome from the events TextView. Each updater event lands there as one JSON line. The helper await idles the main looper in rounds of idle plus a 50 ms sleep, up to 200 rounds or about ten seconds, until a line with the wanted status appears. It then clears the text. That works well for positive expectations, because the loop ends as soon as the event shows.

The negative expectations are handled differently. In automaticCheckIsSkippedWhenTurnedOff and in the second half of automaticCheckWaitsUntilNextCheckAndRetriesSoonerAfterFailure, the test calls start() and immediately asserts that the events text equals the empty string. In destroyedActivityGetsNoMoreEvents, it clicks the check button on a destroyed activity, idles the main looper once, and asserts the same. The comment on await says the worker posts its events with runOnUiThread, and those runnables only run when the main looper is idled.

So a single idle, or no idle at all, only proves that nothing was posted before that instant. If the updater wrongly started a network check in any of these cases, its first worker event might arrive a few hundred milliseconds later. The assertion would already have passed, so these three tests are weaker than their names promise.

Suppose the automatic setting were ignored and the check ran anyway. Suppose also that the checking event came from the worker rather than synchronously. Under the present lines, assertEquals("", events.getText().toString()) runs right after setup() and passes on an empty view. With a fixed settling period of 20 rounds of idle plus a 50 ms sleep, about one second, the worker has time to post. Its line would be in the text, and the assertion would fail as it should.

I want one helper for this, next to await and click, that idles for that fixed time and returns whatever text is showing. Unlike await, it has no early exit, because it waits for an absence. Unlike await, it does not clear the text. A caller that asserts emptiness gains nothing from clearing, and a caller that checks for the absence of certain statuses may want to print the whole text as the assertion message. I finish with one more idle after the last sleep, so a runnable posted during the final sleep still runs before the text is read.

Why not simply make await accept an empty status, or reuse it with a short bound? await asserts that the status appears, and it clears the text. Bending it to mean "nothing appears" would muddle a helper that every positive test relies on. A separate, clearly named wait keeps both intentions readable. One second is enough for the local HTTPS server on the loopback interface, and it does not slow the suite much, because only a handful of assertions use it.

The first place that uses it is automaticCheckIsSkippedWhenTurnedOff. There, the final assertion becomes assertEquals("", settle()). The same goes for the second start in automaticCheckWaits…, where the server answers with 200 again but next-check is still about fifteen minutes ahead. I extend that comment so it says the silence holds even after the worker has had time to report. The destroyed-activity test replaces its single idle with settle(). Its comment about events still pointing at the destroyed activity's view stays true.

Then there are the missing paths. Every test accepts the offer with BUTTON_POSITIVE, so declining is never exercised. The offer dialog probably carries a negative button for "later". Pressing it must not start a download. After the automatic check's available event, I click BUTTON_NEGATIVE, settle, and assert that the text contains neither a downloading nor a ready status. I also assert that neither updates/release.part nor updates/release.apk exists under the cache directory, using the same names downloadRejectsWrongSizeHashOrArchiveIdentity already checks.

Declining should not leave the updater stuck, so the same test then clicks the check button. It expects an available event containing "manual":true,"versionName":"1.1", the exact fragment manualCheckReportsAvailableOrCurrent already asserts.

The ready dialog gets the same treatment. After ready(), the test clicks BUTTON_NEGATIVE and settles. It asserts that no installing status appeared and that getNextStartedActivity returns null, so neither the Settings screen nor the installer was started. The verified file must stay. installWithoutGrantKeepsTheDownloadReady already establishes that a refused permission falls back to ready, and declining the dialog should be no more destructive. The test compares the bytes of updates/release.apk with server.apk, as downloadReportsProgressAndKeepsTheVerifiedApk does. I compare bytes rather than only checking existence, because a truncated or replaced file should fail too.

The last gap concerns the automatic setting. The tests prove that turning it off suppresses the check on start, but nothing proves it leaves the manual button working. A new test turns the checkbox off, makes next-check due with 0, and starts a second activity. It confirms silence with settle(), which also proves the setting held. It then clicks the check button on the second activity. The shown text must start with {"status":"checking","manual":true}, mirroring how startShowsInstalledVersionAndChecksAutomatically checks the first line for manual false. It must also contain the 1.1 offer.

There are a few edge cases. The first activity in the restart tests is never destroyed, but start() reassigns events to the new activity's view. Any late line from the old activity lands in a view the assertions no longer read, so it cannot cause a false failure. In the manual-check test, I make no claim about next-check after the manual check, because the current lines only pin the schedule for automatic checks. In the decline tests, I assert the absence of particular statuses rather than an empty text. Dismissing a dialog might reasonably log something harmless, and the point is only that no download or install began.

The class header describes how tests wait and click, so it needs a sentence saying that steps expected to produce no event first idle for a fixed time. It should also say that dialogs are accepted or declined. Nothing a caller relies on changes. UpdateServer, Launcher.host and the resource ids are used exactly as before, and the only new imports would be ones the file already has.

@@ -2,9 +2,11 @@
  * Drives the real MainActivity under Robolectric against a local HTTPS UpdateServer, through the
  * check, download and install paths and the rules the updater keeps. Each test starts the
  * activity, waits on the events TextView, where each updater event appears as one JSON line, and
- * clicks the latest AlertDialog. Between steps, server and archive fields are changed to serve
- * faulty releases. Before builds the server and the package-manager state. After stops the server
- * so that the next test's server can bind the same port again.
+ * clicks the latest AlertDialog, accepting or declining it. Where a step must produce no event, the
+ * test first idles for a fixed time, so that a late event from the worker would still show.
+ * Between steps, server and archive fields are changed to serve faulty releases. Before builds
+ * the server and the package-manager state. After stops the server so that the next test's server
+ * can bind the same port again.
  */
 package org.melterio.sitim;
 
@@ -94,6 +96,21 @@
         events.setText("");
         assertTrue(shown, shown.contains("\"status\":\"" + status + "\""));
         return shown;
+    }
+
+    /**
+     * Idles the main looper for a fixed time and returns the events shown meanwhile, leaving them
+     * in place. Checks that expect no event use it instead of reading the text at once.
+     */
+    private String settle() throws InterruptedException {
+        // 20 rounds of idle plus a 50 ms sleep, about one second in all, with no early exit since
+        // it waits for an absence. The last idle runs anything posted during the final sleep.
+        for (int tries = 0; tries < 20; tries++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        return events.getText().toString();
     }
 
     private void click(int button) throws InterruptedException {
@@ -194,7 +211,24 @@
         // start() reassigns controller and events to the new activity.
         MainActivity again = start();
         assertFalse(((CheckBox) again.findViewById(R.id.automatic)).isChecked());
-        assertEquals("", events.getText().toString());
+        assertEquals("", settle());
+    }
+
+    @Test
+    public void manualCheckStillWorksWhenAutomaticIsOff() throws Exception {
+        MainActivity activity = start();
+        await("available");
+        ((CheckBox) activity.findViewById(R.id.automatic)).performClick();
+        preferences().edit().putLong("next-check", 0).commit();
+        MainActivity again = start();
+        // The due check is skipped, as in the test above.
+        assertEquals("", settle());
+        // The setting only governs the automatic check, so the button must still reach the server
+        // and report itself as manual.
+        again.findViewById(R.id.check).performClick();
+        String shown = await("available");
+        assertTrue(shown, shown.startsWith("{\"status\":\"checking\",\"manual\":true}"));
+        assertTrue(shown, shown.contains("\"manual\":true,\"versionName\":\"1.1\""));
     }
 
     @Test
@@ -208,9 +242,9 @@
         assertTrue(delay > 800_000L && delay <= 900_000L);
         server.status = 200;
         // The server answers again, but the check is not due yet, so the second activity shows
-        // nothing.
+        // nothing, even after the worker has had time to report.
         start();
-        assertEquals("", events.getText().toString());
+        assertEquals("", settle());
     }
 
     @Test
@@ -226,6 +260,23 @@
         assertArrayEquals(Files.readAllBytes(server.apk), Files.readAllBytes(
                 new File(activity.getCacheDir(), "updates/release.apk").toPath()));
         assertEquals("Sitim 1.1", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+    }
+
+    @Test
+    public void decliningTheOfferDownloadsNothing() throws Exception {
+        MainActivity activity = start();
+        await("available");
+        click(AlertDialog.BUTTON_NEGATIVE);
+        // Dismissing may report something harmless, but no download may begin.
+        String shown = settle();
+        assertFalse(shown, shown.contains("\"status\":\"downloading\""));
+        assertFalse(shown, shown.contains("\"status\":\"ready\""));
+        File updates = new File(activity.getCacheDir(), "updates");
+        assertFalse(new File(updates, "release.part").exists());
+        assertFalse(new File(updates, "release.apk").exists());
+        // Declining leaves the updater usable: a later manual check offers the release again.
+        activity.findViewById(R.id.check).performClick();
+        assertTrue(await("available").contains("\"manual\":true,\"versionName\":\"1.1\""));
     }
 
     @Test
@@ -305,6 +356,19 @@
     }
 
     @Test
+    public void decliningTheReadyDialogKeepsTheApkAndStartsNothing() throws Exception {
+        MainActivity activity = ready();
+        click(AlertDialog.BUTTON_NEGATIVE);
+        String shown = settle();
+        assertFalse(shown, shown.contains("\"status\":\"installing\""));
+        // Neither the Settings screen nor the installer may be started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Declining only postpones the install, so the verified file stays exactly as served.
+        assertArrayEquals(Files.readAllBytes(server.apk), Files.readAllBytes(
+                new File(activity.getCacheDir(), "updates/release.apk").toPath()));
+    }
+
+    @Test
     public void installRefusesAnApkChangedAfterDownload() throws Exception {
         MainActivity activity = ready();
         // Granted up front, so one click on the ready dialog goes straight to install.
@@ -326,9 +390,8 @@
         await("available");
         controller.pause().stop().destroy();
         activity.findViewById(R.id.check).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
         // events still refers to the destroyed activity's view, and clicks on that activity must
-        // append nothing to it.
-        assertEquals("", events.getText().toString());
+        // append nothing to it, even after the worker has had time to report.
+        assertEquals("", settle());
     }
 }
